The threat screens can only ask for threats across the whole network. The two date-range helpers that subclass screens use, the fixed first-page fetch and the paged list, always send no device, even though the underlying threat request already accepts one. A screen that shows a single device's detail has no way to ask for just that device's threats for a date range. It would have to fetch everything and filter locally, page by page. Both helpers should accept an optional device. Existing calls must keep their current behaviour and log text.

The threat request itself already supports a device filter. `getThreats` takes a nullable `deviceID` and passes it straight to `ActivityRequests.getThreats`, followed by end time, start time, limit and offset. The comment above that call says `deviceID` may be null and that `hitThreatsDetailApi` and `getThreatsList` both pass null. So the gap is not in the SDK call. It is in the two convenience helpers that turn a two-element date array into a request. Neither has a way to carry a device id, so every request they make covers all devices.

That matters because the helpers are what screens actually reach for. They already handle the date-array rule: index 0 is the start, index 1 the end, and nothing is sent unless the array exists and has at least two entries. A screen that wants one device's threats would otherwise call `getThreats` directly and repeat that check. The alternative is to fetch the network-wide list and filter it locally. That breaks paging, because offset and limit would count threats of other devices too.

I give each helper an overload that takes a nullable device id, and make the existing signatures delegate with null. One option would be a field on the activity holding the "current device". But that is state that outlives a single request and could leak into a later unrelated fetch. An explicit parameter keeps each request self-contained, as most other methods in the class do.

The existing one-argument `hitThreatsDetailApi(long[])` and three-argument `getThreatsList(long[], int, int)` must keep working for current subclasses, and they keep their names and parameter lists. Overload resolution is unambiguous because the arities differ. A caller passing a literal null array to the old signatures still resolves to them.

Behaviour of the old paths must not change. For `hitThreatsDetailApi`, the body moves into the two-argument version, and the one-argument version forwards null. The guard, the fixed limit of 100, the offset of 0 and the trailing "hitThreatsDetailApi called" log line all stay. That log still runs even when the array is null or too short. For `getThreatsList`, the existing log text is "getThreatsList: count = N offset = M". I build that same string and append " deviceId = …" only when a device id is given. A null device therefore produces exactly today's log line. The else branch that logs a bad date array, without calling `getThreatI`, stays as it is.

Take an example. Today `hitThreatsDetailApi({1000, 5000})` calls `getThreats(appContext, null, 1000, 5000, 100, 0)`, so the SDK receives end 5000 before start 1000 and no device. After the change, that same call does exactly the same thing. The new `hitThreatsDetailApi({1000, 5000}, "dev-1")` calls `getThreats(appContext, "dev-1", 1000, 5000, 100, 0)`. Similarly, `getThreatsList({1000, 5000}, 50, 100)` still logs "getThreatsList: count = 50 offset = 100" and requests the third page of 50 across all devices. `getThreatsList({1000, 5000}, "dev-1", 50, 100)` logs "getThreatsList: count = 50 offset = 100 deviceId = dev-1" and requests that page for the one device. With `{1000}` as the array, neither overload sends anything. `getThreatsList` logs the short-array message, and `hitThreatsDetailApi` logs only "hitThreatsDetailApi called".

I pass the device id through unchanged rather than normalising blank values. `getThreats` already forwards whatever it receives, and the SDK decides what an unknown id means. Adding my own interpretation here would be a second rule that the direct `getThreats` path does not follow.

One real limitation remains, and I document it rather than hide it. Success still lands in `getThreatI(Object)` with only the raw response. The response does not tell the subclass whether it asked for one device or all. I add a short doc comment on `getThreatI` saying so. A screen that issues both kinds of request is then warned that it must track what it asked for. Changing `getThreatI`'s signature would break every existing implementation, so that is out of scope.

The comment above the `getThreats` call becomes inaccurate once the helpers can pass a device. I rewrite it to say that null means all devices and that the helpers pass null unless a device is named. The remark about end time preceding start time and about paging stays.

A test should pin several things. The old signatures produce the same `getThreats` arguments and the same log text as before. The new overloads forward the given device id with the same times, limit and offset. A null or one-element date array sends no request through either overload. And `getThreatsList` with a null device logs without the device suffix.

@@ -172,8 +172,9 @@
             NtgrLogger.ntgrLog(CLASS_NAME, "Context is null in getThreats method");
         }
         // End time is handed to the SDK before start time, the reverse of this method's own
-        // parameter order. deviceID may be null, as hitThreatsDetailApi and getThreatsList both
-        // pass null here; limit and offset page the result.
+        // parameter order. deviceID may be null, which asks for threats across all devices;
+        // hitThreatsDetailApi and getThreatsList pass null here unless the caller names a device.
+        // limit and offset page the result.
         ActivityRequests.getThreats(ctx, deviceID, endTimeMills, startTimeMills , limit, offset, new StdResponseListener() {
             @Override
             public void onDataReady(@NonNull Object response) {
@@ -702,8 +703,17 @@
      * getThreats(appContext, null, 1000, 5000, 100, 0).
      */
     public void hitThreatsDetailApi(@Nullable long[] millSecDate) {
+        hitThreatsDetailApi(millSecDate, null);
+    }
+
+    /**
+     * Same as hitThreatsDetailApi(long[]), but limited to the threats of one device when deviceId
+     * is not null. For example, {1000, 5000} with "dev-1" calls
+     * getThreats(appContext, "dev-1", 1000, 5000, 100, 0); a null deviceId fetches for all devices.
+     */
+    public void hitThreatsDetailApi(@Nullable long[] millSecDate, @Nullable String deviceId) {
         if (millSecDate != null && millSecDate.length >= 2) {
-            getThreats(getAppContext(), null, millSecDate[0], millSecDate[1], 100, 0);
+            getThreats(getAppContext(), deviceId, millSecDate[0], millSecDate[1], 100, 0);
         }
         // This log line runs even when the array is null or too short and no request was sent.
         NtgrLogger.ntgrLog(CLASS_NAME,"hitThreatsDetailApi called");
@@ -714,9 +724,22 @@
      * limit 50 with offset 100 requests the third page of 50.
      */
     public void getThreatsList(@Nullable long[] millSecDate, int limit, int offset) {
-        NtgrLogger.ntgrLog(CLASS_NAME, "getThreatsList: count = " + limit + " offset = " + offset);
+        getThreatsList(millSecDate, null, limit, offset);
+    }
+
+    /**
+     * Paged variant limited to one device when deviceId is not null; a null deviceId behaves
+     * exactly like getThreatsList(long[], int, int). For example, {1000, 5000} with "dev-1",
+     * limit 50 and offset 100 requests the third page of 50 threats for that device only.
+     */
+    public void getThreatsList(@Nullable long[] millSecDate, @Nullable String deviceId, int limit, int offset) {
+        String logMessage = "getThreatsList: count = " + limit + " offset = " + offset;
+        if (deviceId != null) {
+            logMessage += " deviceId = " + deviceId;
+        }
+        NtgrLogger.ntgrLog(CLASS_NAME, logMessage);
         if (millSecDate != null && millSecDate.length >= 2) {
-            getThreats(getAppContext(), null, millSecDate[0], millSecDate[1], limit, offset);
+            getThreats(getAppContext(), deviceId, millSecDate[0], millSecDate[1], limit, offset);
         } else {
             // A bad date array only logs here, so getThreatI is never called for this request.
             NtgrLogger.ntgrLog(CLASS_NAME, "getThreatsList: millSecDate is null or size is less than 2");
@@ -729,6 +752,11 @@
      */
     public abstract void deviceListI(@NonNull Object response);
     public abstract void activeDevicesI(@NonNull Object response);
+    /**
+     * Receives the threats from getThreats, including requests made through hitThreatsDetailApi
+     * and getThreatsList. The response does not say whether it was asked for all devices or for
+     * one, so a subclass that issues both kinds must track which one it requested.
+     */
     public abstract void getThreatI(@NonNull Object response);
     public abstract void getThreatGroupInfoI(@NonNull Object response);
     public abstract void getThreatsInfoI(@NonNull Object response);
